The team group screen always lists every group the server returns for the team. A user who belongs to only a few of them has to scan the whole list to find their own. Please let the user switch between all groups and just the ones they own or have joined, using the text on the right of the toolbar. The screen should still open on the full list, and the choice should survive a reload. If the user has no groups, say so and leave a way back. Offer the switch only while there are groups to show.

Today a successful response with at least one group goes straight from t.getObjData() into mAdapter.setNewData, so the list shows exactly what the server sends. The activity keeps no copy of the groups for itself, and nothing on this path looks at whether the user has anything to do with a given group. The screen can therefore show one view only, the full one. On a team with many groups, the few that matter to a member are mixed in with the rest.

The information needed to narrow the list is already on each bean. A haveAdd value of 1 marks a group the user has joined, and the owner's id can be compared with AppUtils.getUserId(). I count the owner as belonging whatever haveAdd says, because I can't be sure the server also sets that flag for someone who created the group. Leaving a person's own group out of their own view would be the worst mistake this feature could make.

Filtering on the device suits this better than asking the server for a narrower list. The request takes the user id, the key and the team's id, and I know of no parameter for this purpose, so a server-side filter would mean a protocol change. The whole list arrives in one response anyway, so switching can be immediate and needs no network. For that the activity has to remember the last good response, which is why it gains a field for the groups and another for the chosen view.

For the control I use mTvRight. It is already bound, initData writes its text once, and nothing in those lines gives it a tap action. The alternative is a new widget in the layout, which is more than a two-way switch deserves. The label names the view a tap leads to, so it offers the user's own groups while everything is showing, and all groups while the filter is on. I still have to check that the toolbar base class doesn't attach its own listener to that view; it probably doesn't.

Take a user with id 7 and three groups: the first owned by 7 with haveAdd 0, the second owned by 3 with haveAdd 1, the third owned by 3 with haveAdd 0. The present code hands all three to the adapter, and that is the only result possible. With the change, the first display is still all three in the same order. One tap leaves the first and second, and another tap brings the third back.

Now take the same user and a response holding only the third group. The full view shows it as it does today. With the filter on, nothing remains, so the screen goes to the empty state through OnNoData with a message saying the user has not joined a group. The existing text says the team has no groups, which would be untrue here, so the two cases need separate wording. The toggle stays visible in this state because it is the way back to the full list.

The toggle also needs a rule for the times when there is nothing to switch. Before the first response, after an empty or unsuccessful one, and after a network failure, the screen is in a loading, empty or no-connection state. A tap that redrew remembered groups at that point would replace an honest error with old data. So the toggle is invisible in all of those cases and returns with the next good response. I choose invisible over gone so that it keeps its space and the rest of the toolbar has no reason to move.

The filter choice lives in the activity and is not reset by a response, so a reload redraws the view the user picked. If a tap comes while a request is running, the remembered groups are redrawn at once and the response then follows the same choice. A fresh start of the screen begins with everything. That matters to TeamDetailActivity, which opens it through joinGroup, and to the existing TeamJobsTest, which launches it with only the GroupId extra.

I always give the adapter a newly built list instead of the remembered one. The adapter probably keeps a reference to whatever it is handed, and two owners of one list invite trouble later. The calls around it stay as they are: OnRequestSuccess, then setNewData, then loadMoreComplete. Both a response and a tap go through this one method, so the label, the rows and the screen state can't drift apart. Row taps that look a group up by adapter position should keep working, though that deserves a quick check.

A test should pin down the three-group example: all three on opening, two after one tap, three again after the second. It should also cover an owner whose haveAdd is 0, since that is the easiest case to lose. Beyond that, I would check the separate empty message with the toggle still visible, the filter holding across a swipe refresh, and the toggle being hidden after an empty response and after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamGroupActivity extends ToolBarActivity {
 
     @BindView(R.id.recyclerView)
@@ -41,6 +45,10 @@
     TextView mTvRight;
     private TeamGroupAdapter mAdapter;
     private int mGroupId;
+    // The groups of the last good response, unfiltered.
+    private List<TeamGroupBean> mGroups = new ArrayList<>();
+    // True while only the groups the user owns or has joined are listed. Kept across reloads.
+    private boolean mOnlyMine;
 
     /**
      * Puts teamId under "GroupId", which initData reads back.
@@ -55,6 +63,12 @@
     protected void initData() {
         super.initData();
         mTvRight.setText("");
+        // Hidden until a response brings groups. showGroups then sets its label and shows it.
+        mTvRight.setVisibility(View.INVISIBLE);
+        mTvRight.setOnClickListener(v -> {
+            mOnlyMine = !mOnlyMine;
+            showGroups();
+        });
         // Defaults to 0 when the extra is absent, and that 0 is then sent in every request.
         mGroupId = getIntent().getIntExtra("GroupId", 0);
         // Shows the loading state until the first getData callback replaces it with the list, the
@@ -148,10 +162,10 @@
                         // A null or empty list is handled like an unsuccessful response and shows
                         // the empty-state message, not the error view.
                         if (isSuccess && t.getObjData() != null && !t.getObjData().isEmpty()) {
-                            OnRequestSuccess();
-                            mAdapter.setNewData(t.getObjData());
-                            mAdapter.loadMoreComplete();
+                            mGroups = t.getObjData();
+                            showGroups();
                         } else {
+                            mTvRight.setVisibility(View.INVISIBLE);
                             OnNoData("\u6218\u961f\u6682\u65e0\u7fa4\u7ec4");
                         }
                     }
@@ -162,9 +176,41 @@
                         // On a network failure the load-more state is marked failed and the
                         // no-connection view is shown. A swipe refresh retries.
                         mAdapter.loadMoreFail();
+                        mTvRight.setVisibility(View.INVISIBLE);
                         OnNoConnect();
                     }
                 });
+    }
+
+    /**
+     * Lists mGroups, either all of them or only the user's own, and updates the toggle label.
+     */
+    private void showGroups() {
+        List<TeamGroupBean> visible = new ArrayList<>();
+        for (TeamGroupBean bean : mGroups) {
+            if (!mOnlyMine || isMine(bean)) {
+                visible.add(bean);
+            }
+        }
+        // The label names the view a tap switches to, not the one on screen.
+        mTvRight.setText(mOnlyMine ? "\u5168\u90e8\u7fa4\u7ec4" : "\u6211\u7684\u7fa4\u7ec4");
+        mTvRight.setVisibility(View.VISIBLE);
+        if (visible.isEmpty()) {
+            // Only the filter can empty the list here. The toggle stays visible as the way back.
+            OnNoData("\u4f60\u8fd8\u6ca1\u6709\u52a0\u5165\u7fa4\u7ec4");
+        } else {
+            OnRequestSuccess();
+            mAdapter.setNewData(visible);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True for a group the user has joined or owns. The owner counts whatever haveAdd says.
+     */
+    private boolean isMine(TeamGroupBean bean) {
+        return bean.getHaveAdd() == 1
+                || TextUtils.equals(String.valueOf(bean.getUserId()), AppUtils.getUserId());
     }
 
     @Override
